FilterPhotoFactory takes a url and a parameter, yet every instance reads and writes the same stored list and the same read counter. Two screens with different parameters therefore hand each other's filters to their callbacks, and one screen's fresh load overwrites the other's stored list.

A caller should be able to give a factory its own named storage, so list and counter stay separate from other names. A blank name should be rejected. It should also be possible to empty one storage without touching the rest. Callers that give no name must keep today's behaviour and their already stored data.

The class accepts a url and a parameter, which suggests that one instance stands for one endpoint. The storage does not follow that. The list is read in init with Hawk.get under folderCacheName, written after a load with Hawk.put under the same constant, and counted in preferences under cacheTimeFolder. None of these three depends on what the constructor received, so all instances work on one slot.

Take a first factory with parameter "beauty" that has just loaded. The stored list holds the beauty entry and the counter is 0. Now a second factory is built with parameter "sky". Its init finds a non-empty listCache, checkCacheSky moves the counter from 0 to 1 and serves that list, so the sky callback receives beauty data. Because 1 is not a first use, no load for "sky" starts either. The wrong list keeps coming until the shared count of cached reads reaches LIMIT_TIME.

When that reload finally happens, the damage turns round. The load success path resets the counter to MIN_TIME and puts its own list under folderCacheName, so whichever instance triggers the reload replaces what the others rely on. A "beauty" factory built afterwards is served the sky list. The cause is purely the fixed names, and the counting logic itself is sound for a single endpoint.

The obvious automatic answer is to derive the key from url and parameter. I decide against it because it would silently move every existing caller to a new key. The list already on a device would stop being found, and the first read after an update would need the network. Some callers may also share the slot deliberately, and I have no way to tell that from this class. An explicit name, left out by default, gives the separation only to those who ask for it.

The name has to be a constructor value, since init already reads the list and a setter called later would come too late. Its position matters. FilterBeautyView builds the factory with context, url, parameter and a trailing lambda, so the callback must remain the last parameter. I place the nullable cacheName just before it.

A default value on cacheName would satisfy the trailing lambda form, but a call that passes the callback inside the parentheses as the fourth argument would stop compiling. So I keep the four-argument constructor as a secondary one that delegates with null. The two signatures differ in argument count, so there is no ambiguity, and code already compiled against the old constructor still finds it.

The keys come from one small helper, storageKey. With a null cacheName it returns the base name untouched, and with a name it appends an underscore and that name. For "sky" the list sits under the value of folderCacheName followed by _sky, and the counter entry under the value of cacheTimeFolder followed by _sky. The preferences file stays a single one, as it is now, and only the entry inside it varies. A separate file per name would work too, but would leave more to clean up for no gain.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so listKey must be declared above init, otherwise the Hawk.get call there would not compile. The helper reads only cacheName, which the primary constructor assigns before any of that, so calling it from an initialiser is safe.

Running the example again with names, the "beauty" factory uses the name "beauty" and the second one uses "sky". The sky factory finds nothing under its own key, so listCache is empty and the increment is skipped. Its counter entry is missing and reads as 0, which checkCacheSky treats as needing a load. The callback then receives the sky result, and Hawk.put stores it under the sky key. The beauty list and its counter are never read or written on the way.

For an unnamed caller the same walk gives what it gives today. The key is folderCacheName, the counter entry is cacheTimeFolder, a stored list with counter 0 is served, and the counter becomes 1. The same holds for data saved before this change, because the names are identical.

A blank name deserves a firm answer. It most likely comes from a string that nobody filled in, and accepting it would create a slot that several careless callers end up sharing, which is the very problem being solved. I reject it in init with require, before anything touches storage. Null remains the one way to say "shared", and the old constructor already expresses that.

Once several slots exist, a screen also needs a way to drop its own without wiping all of Hawk. clearCacheSky deletes the entry under listKey, gives this instance an empty listCache and sets the counter to MIN_TIME. Resetting the counter matters: with an empty list nothing increments it, so a leftover value such as 4 would be neither a first use nor the limit, and no load would start. I assign a new list instead of calling clear() on the old one, because the callback may have kept the list it was handed.

Two limits of clearing belong in its comment. It does not cancel a load that is already running, so that result is still stored and delivered, which seems right because it is fresh data. Another instance built earlier with the same name also keeps the list it read at startup, since each instance holds its own copy of the reference. The comment in init says the startup list is served for good, and that has to mention clearing. The header and the note in isTimeData claim fixed shared names, so both need rewording too.

Tests should pin the separation first: with different names, a load in one instance leaves the other's stored list and counter alone, while two instances with the same name share both. The four-argument constructor should still read a list stored under folderCacheName and a counter stored under cacheTimeFolder. A blank name should throw IllegalArgumentException. For clearing, start from a named list with counter 4, clear it, and check that the next checkCacheSky on that instance requests a load while the unnamed storage is intact. Hawk and the preferences need a context, so these probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * either the stored list or a fresh one to onLoadDataSuccess. The stored list is read once in
  * init. checkCacheSky delivers it and advances a read counter kept in SharedPreferences.
  * loadDataSky fetches on an io thread, delivers on the main thread, overwrites the stored list and
- * resets the counter. The storage key and the counter name are fixed constants, so every instance
- * shares them whatever url or parameter it was built with.
+ * resets the counter. Instances built without a cache name share one stored list and one counter
+ * whatever url or parameter they were built with. Instances built with a cache name share them
+ * only with instances that use the same name. clearCacheSky empties the storage this instance
+ * uses and leaves every other name alone.
  */
 package g3.module.g3libfilter.data.remote
 
@@ -21,15 +23,34 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Several endpoints can keep their lists side by side when each one is given its own cacheName.
+ *
+ * @param context used for Hawk and for the counter preferences
+ * @param url base address of the service
+ * @param parameter value passed to getFilterSky
+ * @param cacheName storage name for the list and its read counter, or null for the shared storage.
+ * A blank name is rejected with an IllegalArgumentException.
+ * @param onLoadDataSuccess receives the stored list, a freshly loaded one, or both in that order
+ */
 class FilterPhotoFactory(
     private val context: Context,
     private val url: String,
     private val parameter: String,
+    private val cacheName: String?,
     private val onLoadDataSuccess: (ArrayList<DataFilterEdit>) -> Unit
 ) {
 
     private val urlApi = url
     private val parameterName = parameter
+
+    /**
+     * Names of the stored list and of its counter entry. They have to be declared above init,
+     * which already reads the list.
+     */
+    private val listKey = storageKey(folderCacheName)
+    private val timeKey = storageKey(cacheTimeFolder)
+
     /**
      * The service is built from the constructor url, and parameterName is passed to getFilterSky
      * unchanged.
@@ -50,15 +71,30 @@
          const val MIN_TIME = 0
     }
 
+    /**
+     * Uses the shared storage, so a list and counter already saved on a device stay in use.
+     */
+    constructor(
+        context: Context,
+        url: String,
+        parameter: String,
+        onLoadDataSuccess: (ArrayList<DataFilterEdit>) -> Unit
+    ) : this(context, url, parameter, null, onLoadDataSuccess)
+
     init {
+        // A blank name is most likely an unset string, and callers passing one would end up
+        // sharing a storage by accident.
+        require(cacheName == null || cacheName.isNotBlank()) { "cacheName must not be blank" }
         Hawk.init(context).build()
         // The list is read from storage only here, so a later successful load updates storage but
-        // not listCache, and this instance keeps serving the startup list.
+        // not listCache, and this instance keeps serving the startup list until clearCacheSky
+        // drops it.
         listCache =
-            Hawk.get(folderCacheName, ArrayList<DataFilterEdit>()) as ArrayList<DataFilterEdit>
+            Hawk.get(listKey, ArrayList<DataFilterEdit>()) as ArrayList<DataFilterEdit>
     }
 
-    // Serves the cached list and reloads from the network on first use or once LIMIT_TIME cached reads are reached
+    // Serves the cached list and reloads from the network on first use or once LIMIT_TIME cached reads are reached.
+    // Reads are counted per storage name, so reads under another name never bring a reload closer here.
     fun checkCacheSky() {
         if (listCache.size > 0) {
             setTime(context, isTimeData(context)!! + 1)
@@ -74,6 +110,24 @@
 
     }
 
+    /**
+     * Removes the stored list and resets its read counter, only for the storage this instance
+     * uses. The next checkCacheSky on this instance then has nothing to serve and starts a load.
+     * A load that is already running is not cancelled, so its result is still stored and
+     * delivered. Other instances built earlier keep the list they read at startup.
+     */
+    fun clearCacheSky() {
+        Hawk.delete(listKey)
+        // A new list instead of clear(), because the callback may have kept the delivered one.
+        listCache = ArrayList()
+        // With an empty list the counter is never advanced, so a leftover value would block loading.
+        setTime(context, MIN_TIME)
+    }
+
+    // Without a cacheName the base name is used as it is, which is where saved data already lives
+    private fun storageKey(base: String): String =
+        if (cacheName == null) base else "${base}_$cacheName"
+
     private fun loadDataSky() {
         compositeDisposable.add(
             apiService.getFilterSky(parameterName)
@@ -85,7 +139,7 @@
                     // holds exactly one element.
                     listData.add(it)
                     setTime(context, MIN_TIME)
-                    Hawk.put(folderCacheName, listData)
+                    Hawk.put(listKey, listData)
                     onDataBackground(listData)
 
 
@@ -108,9 +162,9 @@
 
     private fun isTimeData(context: Context): Int? {
         val menuName = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
-        // The same name serves as both the preferences file and the key. A missing value reads as
-        // 0, which checkCacheSky treats as needing a load.
-        return menuName.getInt(cacheTimeFolder, 0)
+        // All counters live in one preferences file, with one entry per storage name. A missing
+        // value reads as 0, which checkCacheSky treats as needing a load.
+        return menuName.getInt(timeKey, 0)
     }
 
 
@@ -118,7 +172,7 @@
         val menuName: SharedPreferences =
             context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
         val nodeName = menuName.edit()
-        nodeName.putInt(cacheTimeFolder, item)
+        nodeName.putInt(timeKey, item)
         // apply writes to disk in the background, but the in-memory preferences hold the new value
         // at once, so the isTimeData reads right after setTime see it.
         nodeName.apply()
